The breaking logic spells out the same few rules several times over. The crack-overlay broadcast loop is written once for clearing and again for each stage update. The "other half of this door" calculation appears both where the panel is chosen and where doors are kept whole at destruction time. The "same kind as the anchor and still breakable" test is repeated as well. If one copy is changed and another is not, the overlays, the door pairing or the panel membership could quietly drift apart. Each rule should live in one place, and the behaviour must stay exactly as it is now.

Three rules are each written out more than once in this class, and each is easy to get subtly wrong in one copy.

The first is the crack overlay broadcast. In clear(), overlays are removed by looping over the panel indices and calling m_6801_ with crackId(i), panel.get(i) and -1. In tick(), after a stage change, the same loop runs with stage in place of -1. Both loops have to agree on how an index maps to an id, and on which position that id belongs to. Otherwise a removal would miss an overlay that an update had placed. I want one private method, sendCracks, that takes the level and the value and sends it for every panel index. clear() passes -1. tick() passes the freshly set stage. The comment in clear() about sending -1 before panel.clear() remains true, because sendCracks still reads the panel while it is full.

The second is the door partner. The removeIf in tick() and the door branch in selectPanel both compute the other half the same way. A LOWER half gives the position above (m_7494_) and an UPPER half gives the position below (m_7495_). For a lower half at y 64 the partner is at y 65. For an upper half at y 65 it is at y 64. I want a static helper, doorPartner, that takes the door state and its position and returns exactly that.

I considered also routing the upper-half redirect near the top of tick() through this helper. That code only ever moves down, and only inside an explicit UPPER check, so it already reads clearly. Forcing it through the helper would hide the intent rather than remove real duplication, so I leave it alone.

The third is the "same kind and breakable" test. The destruction loop in tick() rejects a candidate when current.m_60734_() != state.m_60734_() or when !canBreak(level, candidate, current, hunter). selectPanel rejects a candidate with those same two clauses after its panel.contains check. I want an instance method, matches, that returns the conjunction: same block as the anchor's state, then canBreak with the hunter. Keeping the kind comparison first preserves the current short-circuit order. For a block of a different kind, canBreak is still never consulted, and neither is the entity-specific canEntityDestroy inside it. In the destruction loop, the Forge onEntityDestroyBlock event still comes last and is only fired for candidates that pass both checks, exactly as now. matches reads the state field, so it may only be called while state is set. Both call sites already satisfy that. selectPanel runs right after pos and state are assigned, and the destruction loop runs while a job is active.

In the door branch of selectPanel I could fold the partner's kind check and its canBreak call into a single matches call. They are not adjacent conditions, though. The kind check, together with !panel.contains(other), decides whether the branch is entered at all. If that outer test passes but the inner size, containment or canBreak test fails, the code continues without adding even the single half. Merging the kind check into the inner condition would change which doors get added alone, so the structure stays.

The only simplification there is to read the partner's state once into a local and use it for both the kind comparison and canBreak. The old code called level.m_8055_(other) twice. Both reads happen within the same call with no world change between them, so the result is identical.

Here is a concrete example for the overlays. With a panel of three stone blocks, duration 40 and progress 20, next is 20*10/40 = 5. Today the inline loop sends stage 5 under crackId(0), crackId(1) and crackId(2) to the three panel positions. With the helper the same three calls are made in the same order. For the door pairing, take a panel candidate that is the lower half of an oak door at y 64. Today the code looks at y 65, checks it is the same door and not yet in the panel, and adds both if size allows. With doorPartner the same y 65 position is produced and the same checks follow. At destruction time the removeIf also derives y 65 from a lower half and drops the half if its partner is still that door but was not allowed.

Edge cases stay as they were. If clear() runs when the level is not a ServerLevel, no overlays are sent, because sendCracks is only called inside that instanceof branch. An empty panel makes sendCracks a no-op, as the old loops were. If a door's partner position holds some other block, the kind test fails, the branch falls through, and the half is added alone, unchanged.

No public signature changes. duration, wooden, instant, ignored, canBreak, findObstacle, active, anchor, progress, clear and tick keep their forms. The entity that owns this state calls clear(), tick(target), active(), anchor() and findObstacle(target), and none of those change behaviour. The new helpers are private.

A test worth having would build a panel containing a door pair plus a plain block. It should assert that the overlay ids sent on a stage change match the ones sent with -1 on clear. It should also check that a door whose partner is vetoed by the destroy event is dropped as a whole pair. Both behaviours are what the shared helpers now guarantee from a single definition.

@@ -169,9 +169,7 @@
         // Each overlay is removed by sending stage -1 under its id. This has to happen before
         // panel.clear(), because the ids come from the panel indices.
         if (hunter.m_9236_() instanceof ServerLevel level) {
-            for (int i = 0; i < panel.size(); i++) {
-                level.m_6801_(crackId(i), panel.get(i), -1);
-            }
+            sendCracks(level, -1);
         }
         panel.clear();
         hunter.setBreaching(false);
@@ -257,9 +255,7 @@
         // The overlays are sent again only when the stage changes.
         if (next != stage) {
             stage = next;
-            for (int i = 0; i < panel.size(); i++) {
-                level.m_6801_(crackId(i), panel.get(i), stage);
-            }
+            sendCracks(level, stage);
         }
         
         // The world may have changed during the work, so each panel block is checked again and the
@@ -270,8 +266,7 @@
             ArrayList<BlockPos> allowed = new ArrayList<>();
             for (BlockPos candidate : panel) {
                 BlockState current = level.m_8055_(candidate);
-                if (current.m_60734_() != state.m_60734_()
-                        || !canBreak(level, candidate, current, hunter)
+                if (!matches(level, candidate, current)
                         || !ForgeEventFactory.onEntityDestroyBlock(hunter, candidate, current)) {
                     continue;
                 }
@@ -289,8 +284,7 @@
                 if (!(current.m_60734_() instanceof DoorBlock)) {
                     return false;
                 }
-                BlockPos other = current.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
-                        ? spot.m_7494_() : spot.m_7495_();
+                BlockPos other = doorPartner(current, spot);
                 return level.m_8055_(other).m_60734_() == current.m_60734_()
                         && !allowed.contains(other);
             });
@@ -315,6 +309,34 @@
      */
     private int crackId(int index) {
         return -hunter.m_19879_() * 16 - index - 1;
+    }
+
+    /**
+     * Sends crack stage {@code value} for every panel block under its own id; -1 removes the
+     * overlays.
+     */
+    private void sendCracks(ServerLevel level, int value) {
+        for (int i = 0; i < panel.size(); i++) {
+            level.m_6801_(crackId(i), panel.get(i), value);
+        }
+    }
+
+    /**
+     * The other half of the door whose half at {@code spot} is in state {@code door}: the block
+     * above a lower half, the block below an upper one.
+     */
+    private static BlockPos doorPartner(BlockState door, BlockPos spot) {
+        return door.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                ? spot.m_7494_() : spot.m_7495_();
+    }
+
+    /**
+     * Whether the block at {@code at}, in state {@code current}, is of the anchor's kind and may
+     * still be broken by the hunter. Reads {@code state}, so it must be set.
+     */
+    private boolean matches(ServerLevel level, BlockPos at, BlockState current) {
+        // The kind is compared first, so canBreak runs only for blocks of the anchor's kind.
+        return current.m_60734_() == state.m_60734_() && canBreak(level, at, current, hunter);
     }
 
     /**
@@ -379,21 +401,19 @@
             if (panel.size() >= 8) {
                 break;
             }
-            if (panel.contains(candidate)
-                    || current.m_60734_() != state.m_60734_()
-                    || !canBreak(level, candidate, current, hunter)) {
+            if (panel.contains(candidate) || !matches(level, candidate, current)) {
                 continue;
             }
             // A door is added only as a pair. The size limit of 6 leaves room for both halves, and
             // the partner must lie inside the 3x3 candidates.
             if (current.m_60734_() instanceof DoorBlock) {
-                BlockPos other = current.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
-                        ? candidate.m_7494_() : candidate.m_7495_();
+                BlockPos other = doorPartner(current, candidate);
+                BlockState partner = level.m_8055_(other);
                 // If the partner is not the same door, or is already in the panel, this half is
                 // added alone below.
-                if (level.m_8055_(other).m_60734_() == state.m_60734_() && !panel.contains(other)) {
+                if (partner.m_60734_() == state.m_60734_() && !panel.contains(other)) {
                     if (panel.size() <= 6 && candidates.contains(other)
-                            && canBreak(level, other, level.m_8055_(other), hunter)) {
+                            && canBreak(level, other, partner, hunter)) {
                         panel.add(candidate.m_7949_());
                         panel.add(other.m_7949_());
                     }
